The right text of VerificationCodeInput is meant for requesting a code, but the view offers no way to make the user wait before requesting another. Each screen has to run its own timer, rewrite the label, and disable and re-enable the button itself. One stray enable or label call mid-wait breaks the result.

Let callers start and stop a resend countdown on the input, with their own wording for the seconds left. The button stays disabled meanwhile. Label or enabled changes made during the wait apply when it ends; otherwise the previous label returns, enabled. Leaving the window must not extend the wait. Screens that never start a countdown behave as before.

The right text has two controls that matter here. `enableRightText` sets `isEnabled` on `tvRightText` and picks `Color_TextLink` or `Color_DisableText`, and the two `setRightText` overloads write the label. Each call takes effect at once and none of them knows about the others. Nothing in the view represents the state "a code has just been sent, please wait".

The screens that use this input fill the gap themselves. The email dialog has its own `startCountdown` that takes the input as a parameter, and the combination dialog and the SMS fragment also switch between `common_send_code` with the button enabled and another label with the button disabled. That is the same small state machine kept in several places, while the view it controls is shared. The widget is the natural owner.

The missing state also causes a concrete weakness. Suppose a screen is showing "42s" on a disabled button and some other path, such as a check on the typed address, calls `enableRightText(true)`. Today the text view becomes enabled and turns link-coloured while it still reads "42s", so the user can request a second code during the wait. With a countdown owned by the view, the same call only records that the button should be enabled afterwards, and the button stays grey until the end.

Labels have the same problem. If `setRightText(R.string.common_send_code)` is called while a screen-run timer is active, the label appears immediately and is overwritten by the next tick. In the new design both overloads store the text in `idleRightText` while a countdown runs and write it to the view only when the countdown ends. When no countdown runs, they make exactly the calls on `tvRightText` that they make now.

For the entry point I want a number of seconds and a function from the seconds left to a `CharSequence`. Hard-coding a format such as "59s" inside the widget would force one wording on every screen and would need a new string resource. An XML attribute would need a new styleable entry and still could not express a formatted, localised text well. A lambda leaves the wording with the caller, and the file already accepts lambdas for callbacks.

`CountDownTimer` is the obvious tool, but I prefer a `Runnable` posted on the view. On older platform versions `CountDownTimer` skips the last tick when less than one interval remains, so the label could show 2 for almost two seconds and never show 1. It also has no notion of the view being detached, so it would keep a reference to the view until it finished or was cancelled. A posted `Runnable` needs very little code and follows the view's attach and detach callbacks directly.

The countdown stores an end time rather than a counter. Each tick computes the remaining milliseconds from `SystemClock.elapsedRealtime()`, rounds up to whole seconds, and schedules the next tick for the moment that number changes. I choose `elapsedRealtime` over the wall clock because a user can change the wall clock, and over `uptimeMillis` because that clock stops during deep sleep and would lengthen the wait.

With 60 seconds, the first tick sees 60,000 ms left, shows 60 and posts the next one 1,000 ms later. If that second tick arrives 30 ms late, 58,970 ms remain. Adding 999 and dividing by 1,000 gives 59, and the next delay is 58,970 minus 58,000, which is 970 ms. The delay absorbs the lateness, so the countdown does not drift. At 1,000 ms it shows 1, and at zero or below it ends, so the formatter never receives 0.

Detaching needs care, because a view in a pager or a dismissed dialog should not keep posting work. `onDetachedFromWindow` therefore removes the pending tick but leaves the end time alone, and `onAttachedToWindow` runs a tick again if a countdown is still active. If a 60-second countdown is detached after 10 seconds and reattached at 25, the label shows 35. If it comes back at 70, the first tick finds nothing left and ends the countdown. Starting before the view is attached also works, because the label is set at once and the next tick is posted only when `isAttachedToWindow` is true.

At the end the button must come back in a predictable state. I take the label from `tvRightText.text` when the countdown starts, so a label set through `getRightTextView()` is restored as well. I do not take the enabled state the same way. A screen may well disable the button while its request is in flight and start the countdown on success; restoring that disabled state would leave the button dead for good. The countdown therefore ends enabled unless `enableRightText(false)` is called while it runs.

Starting again while a countdown is active has to replace the old one. The pending tick is removed first, so two chains of ticks can never run together. The label is captured only when no countdown is active; otherwise the second start would capture "42s" and restore that text at the end. A count of zero or less falls into the same ending path on the first tick, which restores the label and enables the button, so it needs no separate branch.

Stopping early and running out do the same thing, so the tick calls the public stop function when the time is up. Stopping when nothing runs returns immediately and leaves the button alone, which makes it safe to call when a request fails. I also expose whether a countdown is active, so that a screen can ask the view instead of keeping its own flag. The colour code stays where it is, but moves behind a private `applyRightTextEnabled`, so the countdown can disable the button without going through the deferral.

There are limits I accept. Text written directly through `getRightTextView()` during a countdown is overwritten, and the comment there should say so. The countdown does not survive recreation of the activity, because the formatter is a lambda and cannot be put into saved state; a screen that needs this can start the input again with the seconds that are left. Moving the existing screens over can happen separately, since their current calls keep working unchanged while no countdown is started.

Tests should pin the visible states with a controlled clock: 60 right after the start, 59 after one second, then the old label, enabled and link-coloured, at the end. They should check that `enableRightText(true)` mid-count leaves the button disabled, that `enableRightText(false)` mid-count leaves it disabled afterwards, and that a label set mid-count appears only at the end. A restart must restore the first label, and a detach followed by a reattach must show the time actually left. One more case should confirm that without a countdown both setters still act immediately.

@@ -4,13 +4,15 @@
  * to CommonHandler and ExtraHandler, which back the CommonComponent and ExtraComponent interfaces.
  * XML attributes are applied next, then listeners are attached. Typed text flows from etContent to
  * the OnInputListener and toggles the clear icon. Taps on the right text go to a lambda set by the
- * caller.
+ * caller. The right text can also show a resend countdown, whose ticks are posted only while this
+ * view is attached to a window.
  */
 package com.cloud.lib.common.widget.input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +34,7 @@
 
 /**
  * ## 带有获取验证码按钮的输入框
+ * - 内置按钮倒计时，参见：[startRightTextCountdown]，倒计时期间按钮不可点击，结束后恢复按钮文字
  * - 仅提供一个按钮显示的配置项，按钮颜色不可控，按钮可点击时的颜色为：[R.color.Color_TextLink]，不可点击时的颜色为：[R.color.Color_DisableText]
  *
  * ### 其他功能参见：[CommonComponent]以及：[ExtraComponent]
@@ -189,9 +192,18 @@
 
     /**
      * Disabling the right text blocks its clicks and greys it out. Enabling it restores the link
-     * colour.
+     * colour. During a countdown the right text stays disabled, and the value given here applies
+     * once the countdown ends.
      */
     fun enableRightText(enable: Boolean) {
+        if (isRightTextCountingDown()) {
+            idleRightTextEnabled = enable
+        } else {
+            applyRightTextEnabled(enable)
+        }
+    }
+
+    private fun applyRightTextEnabled(enable: Boolean) {
         binding.tvRightText.let {
             it.isEnabled = enable
             val colorRes =
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Exposes the view so callers can change it beyond what the setters here offer.
+     * Exposes the view so callers can change it beyond what the setters here offer. Text or enabled
+     * state set directly on it during a countdown is overwritten by the countdown.
      */
     fun getRightTextView(): TextView = binding.tvRightText
 
@@ -215,7 +228,11 @@
     }
 
     fun setRightText(text: String?) {
-        binding.tvRightText.text = text
+        if (isRightTextCountingDown()) {
+            idleRightText = text
+        } else {
+            binding.tvRightText.text = text
+        }
     }
 
     /**
@@ -235,7 +252,85 @@
      * Same as the String overload, but takes a string resource id.
      */
     fun setRightText(textId: Int) {
-        binding.tvRightText.setText(textId)
+        if (isRightTextCountingDown()) {
+            idleRightText = context.getText(textId)
+        } else {
+            binding.tvRightText.setText(textId)
+        }
+    }
+
+    /**
+     * The end is kept on the elapsedRealtime clock, so late ticks, device sleep and time spent
+     * detached never stretch the countdown. countdownFormat is non-null only while it runs.
+     */
+    private var countdownEndTime = 0L
+    private var countdownFormat: ((Int) -> CharSequence)? = null
+
+    /**
+     * What the right text goes back to when the countdown ends.
+     */
+    private var idleRightText: CharSequence? = null
+    private var idleRightTextEnabled = true
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val format = countdownFormat ?: return
+            val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stopRightTextCountdown()
+                return
+            }
+            // Rounding up shows the full count first and 1 during the last second. The next tick
+            // is due exactly when the shown number changes.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            binding.tvRightText.text = format(seconds)
+            if (isAttachedToWindow) {
+                postDelayed(this, remaining - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Disables the right text and shows the result of [format] for each remaining second. At the
+     * end the label returns and the right text is enabled, unless [setRightText] or
+     * [enableRightText] asked for something else meanwhile. Starting again replaces a running
+     * countdown.
+     */
+    fun startRightTextCountdown(seconds: Int, format: (Int) -> CharSequence) {
+        // On a restart the view shows a countdown text, so the label kept earlier stays valid.
+        if (!isRightTextCountingDown()) {
+            idleRightText = binding.tvRightText.text
+        }
+        idleRightTextEnabled = true
+        countdownFormat = format
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        applyRightTextEnabled(false)
+        removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Ends the countdown early, for example when sending the code failed. Does nothing if none
+     * is running.
+     */
+    fun stopRightTextCountdown() {
+        if (!isRightTextCountingDown()) return
+        removeCallbacks(countdownTick)
+        countdownFormat = null
+        binding.tvRightText.text = idleRightText
+        applyRightTextEnabled(idleRightTextEnabled)
+    }
+
+    fun isRightTextCountingDown(): Boolean = countdownFormat != null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
 }
